The portal session test only runs the refresh worker over all playlists, and at that point only one playlist is stored. The worker's input also carries a playlist id, yet nothing checks that a refresh asked for one playlist stays with that playlist. A worker that ignored the id and synced everything would still pass. The seeded second account, bo, is never used either. Please cover a refresh of a single playlist while two accounts with expired sessions are stored, and then a refresh of all of them. Keep every existing check as it is.

The present test stores one account, expires its session in SQL and runs `PlaylistSyncWorker` with `playlist_id` set to -1, which the comment describes as a run over all playlists. It then expects a `synced` count of 1. With a single expired playlist in the database, "all playlists" and "this playlist" mean the same thing. The test therefore cannot tell whether the worker pays any attention to the id it receives.

An example makes the gap concrete. Suppose the worker treated every `playlist_id` as -1. Under the present lines it would still sync one playlist, reach three handshakes and leave the session usable, so every assertion would hold. With two expired accounts stored and the id of bo's playlist passed in, the same faulty worker would report 2 instead of 1, and ann's session would be usable when it should still be expired.

The seed already supports this case. It defines a second login, bo with password x, next to ann, and nothing in the present test signs in with it. I don't need new portal data, only a scenario that stores both accounts. I keep that scenario in its own test, because adding bo to the existing one would disturb its handshake total and its playlist count, and those figures currently describe a simple one-account story.

A second test needs the same seed and the same worker setup, and copying both would be awkward. The JSON moves unchanged into a private `seed` value, and the construction of `WorkerParameters` moves into a suspend helper, `syncedCount`, which takes the playlist id and returns the `synced` number. The helper keeps the `periodic` reason, the zero attempt and generation values, the default worker factory and the completed futures exactly as they are. The existing test passes -1L to it and still expects 1, so its check is as strict as before.

I considered parameterising the reason as well, but the present lines only use `periodic`, and I would have to guess which other values the worker accepts. The playlist id is the one input whose effect is worth pinning here. I declare the parameter as `Long`, because the worker input is given as -1L today. `Summary.playlistId` is probably a `Long` too, since it identifies a stored row, but that still has to be checked when the test compiles.

In the new test I refresh bo's playlist first, not ann's. Bo is added second, so a worker that simply picked the first stored playlist would renew the wrong session and fail. After this run I expect a count of 1, a usable session for bo and a session for ann that is still expired. The check on ann is the important one, because the count alone would not show which playlist was touched.

The handshake count gives a further check from the server's side. In the present test three handshakes stand for a refused login, an accepted login and one renewal. In the new test they stand for two accepted logins and bo's renewal, so the expected value is again 3. If the worker also contacted the portal for ann, the total would be 4, even if it failed to store the result.

Then I run the worker with -1L and expect a count of 2, with both sessions usable. This gives "all playlists" a case in which more than one playlist exists, and it shows that the earlier expired state for ann came from the narrower request and not from an account that could not be renewed. I leave the handshake total after this second run unasserted. Bo's fresh session is probably reused, but nothing in the surrounding lines states that, and it is a different question from the one asked here.

A few assumptions remain. Two accounts on the same portal address should become two playlists, and I assert a playlist count of 2 before any sync, so that a merge of the two would fail at the right spot. Each test should also start with an empty database, which is probably so because Robolectric sets up a fresh application per test; the same count would expose a leftover playlist. Finally, the file header and the class comment describe only the one-account flow, so both need to mention the single-playlist refresh.

@@ -3,8 +3,9 @@
  * wrong password throws and stores no playlist; the right one returns a summary and a usable
  * stored session. The test then expires the session in SQL and runs PlaylistSyncWorker directly
  * with playlist_id -1. It checks that one playlist is synced, the session is renewed and stream
- * URLs point at the server. runBlocking on Dispatchers.IO keeps the database calls off the main
- * thread.
+ * URLs point at the server. A second test stores both seeded accounts, expires both sessions and
+ * syncs one playlist by its id, which must leave the other session expired. runBlocking on
+ * Dispatchers.IO keeps the database calls off the main thread.
  */
 package obfuscated.welmetro
 
@@ -29,17 +30,19 @@
 import org.robolectric.RuntimeEnvironment
 import servers.portal.PortalServer
 
-/** Job J7: a wrong password stores nothing; the right one stores the playlist and its session; the refresh worker renews an expired session. */
+/** Job J7: a wrong password stores nothing; the right one stores the playlist and its session; the refresh worker renews an expired session, for one playlist or for all. */
 @RunWith(RobolectricTestRunner::class)
 class VPortalSessionTest {
+    // The seed sets a 60 s token lifetime, two accounts, one genre and two channels in it; the
+    // summary in the first test expects the counts 2 and 1 and the name Ann from it.
+    private val seed = """{"token_ttl_seconds": 60, "accounts": [{"login": "ann", "password": "pw", "fname": "Ann"}, {"login": "bo", "password": "x"}],
+        "genres": [{"id": "1", "title": "News"}], "channels": [{"id": "7", "name": "A", "genre": "1"}, {"id": "8", "name": "B", "genre": "1"}]}"""
+
     @Test
     fun accountIsAddedAndItsExpiredSessionRenewed() = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val data = File(app.filesDir, "portal.json")
-        // The seed sets a 60 s token lifetime, two accounts, one genre and two channels in it; the
-        // summary below expects the counts 2 and 1 and the name Ann from it.
-        data.writeText("""{"token_ttl_seconds": 60, "accounts": [{"login": "ann", "password": "pw", "fname": "Ann"}, {"login": "bo", "password": "x"}],
-            "genres": [{"id": "1", "title": "News"}], "channels": [{"id": "7", "name": "A", "genre": "1"}, {"id": "8", "name": "B", "genre": "1"}]}""")
+        data.writeText(seed)
         val server = PortalServer.start(data)
         val database = (app.generatedComponent() as SingletonComponent).welmeTroDatabaseProvider.get() as WelmeTroDatabase
         val repository = VPortalRepository(app, database)
@@ -58,14 +61,8 @@
         // without waiting out the 60 s lifetime.
         database.openHelper.writableDatabase.execSQL("UPDATE vportal_sessions SET expiresAt = 1")
         assertTrue(!repository.storedSession(summary.playlistId)!!.isUsable)
-        // The refresh worker (J8) as WorkManager builds it, for all playlists: it renews the expired session.
-        val executor = Executors.newSingleThreadExecutor()
-        // playlist_id -1 with reason periodic asks for a run over all playlists; the two trailing
-        // lambdas answer progress and foreground updates with completed futures.
-        val params = WorkerParameters(UUID.randomUUID(), workDataOf("playlist_id" to -1L, "reason" to "periodic"), emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
-        assertEquals(1, PlaylistSyncWorker(app, params).doWork().outputData.getInt("synced", 0))
+        // The refresh worker (J8), for all playlists: it renews the expired session.
+        assertEquals(1, syncedCount(app, -1L))
         // Three handshakes match the refused login, the accepted login and the worker's renewal of
         // the expired session.
         assertEquals(3, server.handshakes)
@@ -74,4 +71,41 @@
         assertEquals(server.url() + "/live/8.ts", database.playlistDao().getChannels(summary.playlistId)[1].streamUrl)
         server.server.stop(0)
     }
+
+    @Test
+    fun syncOfOnePlaylistLeavesTheOtherSessionExpired() = runBlocking(Dispatchers.IO) {
+        val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
+        val data = File(app.filesDir, "portal.json")
+        data.writeText(seed)
+        val server = PortalServer.start(data)
+        val database = (app.generatedComponent() as SingletonComponent).welmeTroDatabaseProvider.get() as WelmeTroDatabase
+        val repository = VPortalRepository(app, database)
+
+        val ann = repository.addAccount(server.url(), "ann", "pw")
+        val bo = repository.addAccount(server.url(), "bo", "x")
+        assertEquals(2, database.playlistDao().getAll().size)
+        database.openHelper.writableDatabase.execSQL("UPDATE vportal_sessions SET expiresAt = 1")
+
+        // Only the second playlist is asked for: two logins and its renewal make three handshakes.
+        assertEquals(1, syncedCount(app, bo.playlistId))
+        assertEquals(3, server.handshakes)
+        assertTrue(repository.storedSession(bo.playlistId)!!.isUsable)
+        assertTrue(!repository.storedSession(ann.playlistId)!!.isUsable)
+
+        // A run over all playlists then renews the session that was left expired.
+        assertEquals(2, syncedCount(app, -1L))
+        assertTrue(repository.storedSession(ann.playlistId)!!.isUsable)
+        assertTrue(repository.storedSession(bo.playlistId)!!.isUsable)
+        server.server.stop(0)
+    }
+
+    /** Runs the refresh worker as WorkManager builds it and returns its synced count; a [playlistId] of -1 asks for all playlists. */
+    private suspend fun syncedCount(app: WelmeTroApplication, playlistId: Long): Int {
+        val executor = Executors.newSingleThreadExecutor()
+        // The two trailing lambdas answer progress and foreground updates with completed futures.
+        val params = WorkerParameters(UUID.randomUUID(), workDataOf("playlist_id" to playlistId, "reason" to "periodic"), emptyList(),
+            WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
+        return PlaylistSyncWorker(app, params).doWork().outputData.getInt("synced", 0)
+    }
 }
